The slideshow's countdown can only be set up once, when the screen is built. Let a screen put it back to its hidden starting state with a length of its choosing, so another round can begin cleanly. Screens that ask for nothing still start at three.

The constructor is the only place here that gives the countdown its starting look: it hides countdownContainer, writes secondsLeft into countdownText, and sets secondary progress 1 and progress 0. Those calls run once. Because secondsLeft is a public field, a screen can change it afterwards, but the assignment does not touch the label. The game activity already assigns secondsLeft = 3 after construction, which only agrees with the label because the number is the same.

Take a screen that wants five seconds. Today it sets secondsLeft to 5 and countdownText still reads 3 until something else rewrites it. With prepareCountdown(5) the field is 5 and the label reads 5 straight away. For a second round, SlideshowCountdown has lowered secondsLeft and raised rotation by 105 per tick, so three ticks from 3 and 0 leave 0 and 315. Today a screen has to restore each field and view itself; prepareCountdown(3) brings back 3 and 0, hides the container and clears the progress.

I prefer one method over a constructor argument, since an argument would set the length but do nothing for a replay on the same holder. Making secondsLeft private behind a setter would break code that reads and decrements it directly, so the field stays public. The constructor calls the new method with the current secondsLeft, which keeps a single definition of the starting state and makes the same view calls in the same order as now. The view fields are assigned before that call, so it is safe there.

The method does not stop a countdown that is already ticking, and its comment should say so; a caller has to use it between rounds. It resets the rotation field but not the progress view's own angle. The tick probably animates from the field's value, but that still has to be checked. A test should pin that a new holder is hidden and reads 3, that preparing with 5 updates both field and label, and that preparing after some ticks returns rotation to 0 and hides the container.

@@ -60,11 +60,8 @@
         countdownText = (TextView) root.findViewById(R.id.tv_countdown);
         progressBar = (CircularProgressBar) root.findViewById(R.id.circular_progress_countdown);
 
-        // The countdown starts hidden, reading 3, with progress 0 and secondary progress 1.
-        countdownContainer.setVisibility(View.GONE);
-        countdownText.setText(String.format("%s", secondsLeft));
-        progressBar.setSecondaryProgress(1);
-        progressBar.setProgress(0);
+        // The countdown starts hidden, reading 3 unless a screen prepares another length.
+        prepareCountdown(secondsLeft);
     }
 
     public final void showImages(ArrayList<String> images) {
@@ -135,6 +132,19 @@
         videoView.setListener(new TextureVideoView.MediaPlayerListener() {});
     }
 
+    /**
+     * Puts the countdown in its starting state: hidden, reading the given number of seconds, with
+     * progress 0 and secondary progress 1. It does not stop a countdown that is already ticking.
+     */
+    public final void prepareCountdown(int seconds) {
+        secondsLeft = seconds;
+        rotation = 0;
+        countdownContainer.setVisibility(View.GONE);
+        countdownText.setText(String.format("%s", secondsLeft));
+        progressBar.setSecondaryProgress(1);
+        progressBar.setProgress(0);
+    }
+
     public final void scheduleAutoAdvance() {
         if (autoAdvance) {
             // Posts one action, 2000 ms later, through a new Handler on the calling thread's
